Tapping the location-settings button on the shop screen asks the system to open its location settings screen. Not every device ships an activity for that screen; on such devices the system refuses the request, the failure escapes the click handler and the whole app crashes. The button should not take the app down. When the location screen does not exist, it should open this app's own page in the system settings, where location access can still be granted. If neither screen exists, the tap should do nothing. Devices that have the location screen should behave exactly as they do now.

Variant 0 of the listener checks that the fragment is non-null. It then calls startActivity on the fragment with an Intent built from Settings.ACTION_LOCATION_SOURCE_SETTINGS, and nothing else. The fragment wires this variant to the view with id shop_location_settings, so this is the path a user takes when the shop screen has no location to work with. The intent is implicit. If the platform finds no activity for that action, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the main looper and the process dies.

That is a real gap. The location settings action is common but not guaranteed: stripped-down, managed or TV-style builds can leave it out. The point of the button is to let the user fix location access. The most useful fallback is the app's own details page in the system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from the context's package name. That page is where the location permission is toggled, so it still serves the button's purpose. If that page cannot be resolved either, the only sensible outcome is to swallow the failure and leave the user on the shop screen.

I move variant 0 into a private openLocationSettings method and give it a small helper, tryStartActivity. The helper calls this.fragment.startActivity inside a try block and reports true on success or false on ActivityNotFoundException. openLocationSettings tries the location intent first and returns if that works. Next it needs a Context for the package name, and getContext can be null if the fragment is already detached, in which case it returns quietly. Otherwise it tries the app details intent and ignores the result.

I could check first with resolveActivity on the package manager instead of catching. Catching is the more reliable choice: on newer platform versions, package visibility rules can make resolveActivity report nothing even when the launch would succeed. The exception is the platform's own definitive answer. The helper catches only ActivityNotFoundException. An IllegalStateException from startActivity on an unattached fragment still propagates as it does today, because that is a different condition and this task is not about it.

The switch keeps its shape. Case 0 still runs the same checkNotNullParameter call and then delegates to the new method, and cases 1 and the default are untouched. The public variant and fragment fields and the constructor are unchanged. The callers that pass 0, 1 and 2 keep compiling and keep their meaning. The header comment at the top describes variant 0 as opening the system location settings. That is now incomplete, so I rewrite it to mention the app-details fallback and that the tap is ignored when neither screen exists. Because the fallback needs Uri, Context and ActivityNotFoundException, the imports grow by three.

Take a phone that has a location settings activity. Today a tap on the button launches ACTION_LOCATION_SOURCE_SETTINGS. With the new lines, tryStartActivity launches the same intent, gets true back, and openLocationSettings returns at once without building the second intent. Nothing observable changes. Now take a device where no activity handles that action. Today the same tap throws ActivityNotFoundException out of onClick and the app crashes. With the new lines the first attempt returns false. The method reads the package name from the fragment's context and launches ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:<that package name>, so the user lands on the app's settings page. If that launch also fails, the second false is discarded and the shop screen stays as it was.

Edge cases are few. A detached fragment with a null context skips the fallback instead of throwing a NullPointerException from getPackageName. A second tap simply repeats the same attempts, since no state is stored. The dialog path of variant 1 keeps its own shopListDialog guard and is not affected.

A test should pin all three outcomes by counting the intents the fragment is asked to start. When the location intent resolves, exactly one intent is started and it carries ACTION_LOCATION_SOURCE_SETTINGS. When the first launch throws ActivityNotFoundException, a second intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:<package name> follows. When both throw, onClick returns normally without an exception.

@@ -1,11 +1,16 @@
 /*
  * Click listener for the shop fragment, with its action picked by variant. Variant 0 opens the
- * system location settings, and variant 1 opens the shop list inside a slide-fade dialog. Any
- * other value calls changeDisplayFromExpand on the fragment's display controller.
+ * system location settings, falling back to the app's own details page in the system settings
+ * when the device has no location settings screen, and ignoring the tap when neither exists.
+ * Variant 1 opens the shop list inside a slide-fade dialog. Any other value calls
+ * changeDisplayFromExpand on the fragment's display controller.
  */
 package app.shop.lambdas;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -36,7 +41,7 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openLocationSettings();
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -70,4 +75,34 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system location settings. When no activity handles that screen, the app's own
+     * details page in the system settings is opened instead, since the location permission can be
+     * granted there. If neither screen exists, the click is ignored rather than crashing.
+     */
+    private void openLocationSettings() {
+        Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (tryStartActivity(locationIntent)) {
+            return;
+        }
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        tryStartActivity(detailsIntent);
+    }
+
+    /**
+     * Starts the given intent from the fragment and reports whether an activity handled it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
